The three requests behind the points-transfer screen each carry their own copy of the failure handling: hide the loading view, then toast the message if there is one. The user check also branches on whether the code is positive, yet both branches do exactly the same thing, which suggests a distinction that does not exist. Please have the failure behaviour stated once and drop the meaningless branch, so that a later change to it cannot miss a request. Nothing should change on screen: same toasts, same error code reported for a failed user check, same order.

Each of the three requests ends with an anonymous OnRequestFailListener written out in full. In readRecommend and readRecommendTransfer the two bodies are identical: call hideLoading on the activity, test msg against null, and pass msg to showFailedToast. The user check repeats the same frame and puts one more step inside the null test, a call to UpDataReadRecommendCheckUser. So there is really one failure policy and one small addition to it, spread over three places that have to be kept in step by hand.

The copy in the user check is the most awkward to read. It tests code>0 and then makes the same call, with the same arguments, in both the if and the else. Someone coming to it fresh has to compare the two lines character by character to be sure that the sign of the code means nothing here. The comment above the test says as much, which is a sign that the branch needs explaining rather than that it earns its place.

I want one private method that builds the failure listener, taking a boolean that says whether the activity should also get the code. readRecommend and readRecommendTransfer ask for it with false, and the user check with true. The shared frame then exists once, and the only real difference between the requests is visible at the point where each listener is passed. The sign test goes away entirely, leaving a single call that receives the code as a string together with the message.

I considered a small named listener class with an empty method for the user check to override. That would work, but it spends a type and an override on what is a single optional call, and it also depends on whether OnRequestFailListener is an interface or an abstract class. Creating it anonymously, as the present code already does, compiles in either case. Another option is a helper that only takes the message and does the hiding and toasting. That leaves three anonymous shells behind, and the user check would need its own null test around the extra call, so much of the repetition would survive.

Folding the whole posting step into one helper is tempting as well, but I am leaving it alone. The failure side is where the bodies are truly the same; the success side belongs to each request, with the transfer finishing the activity, for instance. Keeping the calls themselves in place means each method still reads as one request with its own success handling, and only the repeated part moves out.

Order matters in the user check. Today UpDataReadRecommendCheckUser runs before showFailedToast, and both sit inside the null test. I keep that sequence exactly, because the activity probably updates some view state in that call, and I have no reason to let the toast come first. The hideLoading call stays ahead of everything and outside the null test, so a failure without a message still takes the loading view down.

Take a failed user check with code -1 and the message "no such user". Under the present lines the loading view is hidden, code>0 is false, the else branch passes "-1" and the message to UpDataReadRecommendCheckUser, and the toast follows. With the shared listener and true, the view is hidden, the same call gets "-1" and the same message, and the toast follows. With code 5 the present lines take the other branch and pass "5"; the new ones pass "5" without any branch on the sign.

For a failed transfer with code 5 and the message "not enough points", the present listener hides the loading view and toasts the message, and the code goes unused. With false the shared listener does just that, and UpDataReadRecommendCheckUser is never called. That is the mistake to watch for: passing true from either of the other two methods would send an unrelated failure into the user check callback. If msg is null, all three requests only hide the loading view, before and after.

The method builds a new listener on every call, as happens now, so no state is shared between requests. The listener still reads the mActivity field when the failure arrives rather than taking a copy when the request is made, so the timing of that lookup is unchanged. The boolean parameter is declared final, so the anonymous class can capture it at any Java source level the project may use. IntegralOutActivity calls readRecommendCheckUser and readRecommendTransfer on this presenter, and both keep their names, their empty parameter lists and their void return.

A test should pin down the failure callback of each request with a stand-in activity. For the user check, a positive, a zero and a negative code should each give hideLoading, then the code as a string with the message, then the toast. For the other two, only hideLoading and the toast should occur. A null message should give hideLoading alone in all three. Capturing the listener probably needs some way to intercept the static postJsonRequest call, which I would check before writing those tests.

@@ -41,6 +41,26 @@
         this.mActivity=mActivity;
     }
 
+    /**
+     * Failure handling shared by the requests: hides the loading view and, if there is a message,
+     * toasts it. With reportCode set, the activity first gets the code as a string, for example
+     * "-1", together with the message.
+     */
+    private OnRequestFailListener createFailListener(final boolean reportCode) {
+        return new OnRequestFailListener() {
+            @Override
+            public void onReqeustFail(int code, String msg) {
+                mActivity.hideLoading();
+                if (msg != null) {
+                    if (reportCode) {
+                        mActivity.UpDataReadRecommendCheckUser(String.valueOf(code),msg);
+                    }
+                    mActivity.showFailedToast(msg);
+                }
+            }
+        };
+    }
+
     public void readRecommend() {
         // accountNew endpoint under api.User.
         String url = APPConfig.getBaseRequest("Home", "api.User","accountNew");
@@ -58,16 +78,7 @@
 
                 }
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int code, String msg) {
-                mActivity.hideLoading();
-                if (msg != null) {
-
-                    mActivity.showFailedToast(msg);
-                }
-            }
-        }, this);
+        }, createFailListener(false), this);
     }
 
     public void readRecommendTransfer() {
@@ -87,16 +98,7 @@
                     mActivity.finish();
                 }
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int code, String msg) {
-                mActivity.hideLoading();
-                if (msg != null) {
-
-                    mActivity.showFailedToast(msg);
-                }
-            }
-        }, this);
+        }, createFailListener(false), this);
     }
 
 public  void readRecommendCheckUser(){
@@ -121,27 +123,7 @@
 
                 }
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int code, String msg) {
-                mActivity.hideLoading();
-                if (msg != null) {
-
-                    // Positive and non-positive codes lead to the same call, which gets the code
-                    // as a string, for example "-1", together with the message; the toast below
-                    // follows in both cases.
-                    if (code>0){
-                        mActivity.UpDataReadRecommendCheckUser(String.valueOf(code),msg);
-
-                    }else {
-                        mActivity.UpDataReadRecommendCheckUser(String.valueOf(code),msg);
-                    }
-
-
-                    mActivity.showFailedToast(msg);
-                }
-            }
-        }, this);
+        }, createFailListener(true), this);
 }
 
 }
